The discovery tests handle malformed SSDP traffic badly. The fake responder dies silently at the first search without an ST header, so later searches go unanswered and the failure looks like a missing TV. It also cannot play a device that replies without a location, so no test runs discovery against one. The cellular test claims nothing is searched but only checks that no devices come back. Malformed searches should fail the test that caused them while the responder keeps answering, a reply without a location should be covered end to end, and the cellular test should prove its claim.

The responder loop in `answerSearches` reads the target with `Regex("\r\nST: (.*)\r\n").find(request)!!`. When a datagram has no ST header, `find` returns null, the `!!` throws, and the exception ends the daemon thread. The comment above that line admits as much. Nothing hands the exception back to the test, so the test carries on against a socket that nobody reads any more.

That makes the symptom misleading. If discovery ever sent one bad search before its good ones, the good ones would get no reply, and the assertion to fail would be the one on device names. Whoever reads that failure would start with description parsing, although the fault lies in the request. If the bad search came last, the devices would already have been answered and the test could pass with the defect in place.

Take the request `M-SEARCH * HTTP/1.1\r\n\r\n` followed by a search whose header is `ST: upnp:rootdevice`. Today the first one hits the `!!`, the thread is gone, and the second gets no reply at all. With the new lines the first request goes into `malformed`, the loop continues, and the second request is recorded and answered as long as its target is in the map.

Just skipping the bad request would keep the thread alive but hide the defect even better than before, so I want it reported. An assertion on the responder thread would not reach JUnit, because a failure there stays on that thread. Collecting the requests and asserting in `tearDown` covers every test in the class without each one having to remember the check. The assertion has to come after the socket is closed and the address and port are restored. `SsdpSettings` is shared, and a failing assertion placed earlier would leave the next test pointing at a dead port.

The second gap is on the reply side. `locations` is a `Map<String, String>`, and a target that is absent leads to `?: continue`, which means silence. So the helper can express a device that answers properly and a device that does not answer, but not one that answers without saying where its description is. That third case is the realistic invalid input for discovery, since any device on the network may send such a reply.

I let the map hold null for that case. A second parameter listing the targets to answer badly would also work, but then a target could appear in both places and the helper would need a rule for it. With a nullable value each target has exactly one meaning: absent is silence, null is a reply without the header, and a string is a reply with it. Because the value type of `Map` is covariant, the calls that pass plain strings keep compiling. The `?: continue` has to become a key check, because the elvis operator would treat null and absent alike.

For `upnp:rootdevice` mapped to null, the reply becomes `HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\n`, which is still a well-formed header block. For a target mapped to a URL, the `location: ` line with its own `\r\n` goes before the final `\r\n`, so the bytes are the same as those built today. I keep the header name in lower case for that reason.

The third weakness is in the cellular test. Its responder points at port 1 on loopback, where probably nothing listens, so a search that did go out would most likely still end in an empty list. The emptiness check therefore does not separate "did not search" from "searched and failed to fetch". If the responder records every target it receives, the test can assert that `searched` is empty, and that is what the function name promises. A late datagram could in principle arrive after the assertion, but `discoverDevices` has already returned by then, so I accept that small window over adding a sleep.

Both records are written on the responder thread and read on the test thread, so they need a thread-safe collection. `CopyOnWriteArrayList` is in the standard library, compares equal to ordinary lists, and is cheap enough for a handful of searches. I add the target to `searched` before the reply is sent, so any target whose reply reached discovery is already recorded when the test looks.

The same record is useful in the Wi-Fi test. Its comment says that the printer answered its search and is still not returned, but nothing establishes that the search for `upnp:rootdevice` was ever made. If it were dropped, the printer would be missing for the wrong reason and the test would stay green. One assertion on `searched` makes the comment a checked fact.

The end-to-end case for the missing header gives `upnp:rootdevice` a null location and gives the other target a working description. It should check that both targets were searched and that exactly the one described device comes back. An empty result would mean that one bad reply spoils the rest. I expect `discoverDevices` to skip a reply whose location is null, but that still has to be checked by running the case. If it fails, it has found a real defect in discovery and not a problem in the test.

Finally, the responder's own recovery deserves a direct test, because a well-behaved discovery never triggers it. A plain client socket sends the request without a target, then a valid one, and expects the exact reply to the second. It needs a receive timeout, since a dead responder would otherwise block the test forever; 5000 milliseconds is ample on loopback. That test causes a malformed request deliberately, so it asserts on `malformed` and clears it before `tearDown` runs. The header comment also has to say that `tearDown` can now fail a test.

@@ -4,7 +4,8 @@
  * fakes the active network's transport through Robolectric shadows. discoverDevices then fetches
  * those descriptions, and the tests check which devices come back. tearDown closes the socket,
  * which ends the responder thread, and restores the standard multicast address and port because
- * SsdpSettings outlives each test.
+ * SsdpSettings outlives each test. After that it fails the test if a search came without an ST
+ * header.
  */
 package com.ralvolia.feature.remote
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +39,14 @@
      * Port 0 picks a free port, which answerSearches publishes through SsdpSettings.port.
      */
     private val ssdp = DatagramSocket(0, InetAddress.getLoopbackAddress())
+    /**
+     * Search targets in the order they arrived, written by the responder thread.
+     */
+    private val searched = CopyOnWriteArrayList<String>()
+    /**
+     * Requests that had no ST header. tearDown expects none.
+     */
+    private val malformed = CopyOnWriteArrayList<String>()
 
     private fun description(name: String, manufacturer: String, udn: String) =
         "<root><device><friendlyName>$name</friendlyName><manufacturer>$manufacturer</manufacturer>" +
@@ -49,8 +59,11 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Answers each search target with the location of one of the TVs, the way they answer. */
-    private fun answerSearches(locations: Map<String, String>) {
+    /**
+     * Answers each search target with the location of one of the TVs, the way they answer. A target
+     * mapped to null gets a reply without a location header.
+     */
+    private fun answerSearches(locations: Map<String, String?>) {
         SsdpSettings.address = "127.0.0.1"
         SsdpSettings.port = ssdp.localPort
         thread(isDaemon = true) {
@@ -60,11 +73,17 @@
                 // receive throws once tearDown closes the socket, and the thread returns.
                 runCatching { ssdp.receive(packet) }.onFailure { return@thread }
                 val request = String(packet.data, 0, packet.length)
-                // A request without an ST header fails the `!!` and ends the thread; targets
-                // missing from the map get no reply.
-                val st = Regex("\r\nST: (.*)\r\n").find(request)!!.groupValues[1]
-                val location = locations[st] ?: continue
-                val reply = "HTTP/1.1 200 OK\r\nST: $st\r\nlocation: $location\r\n\r\n".toByteArray()
+                // A request without an ST header is kept for tearDown to report, and the thread
+                // goes on answering; targets missing from the map get no reply.
+                val st = Regex("\r\nST: (.*)\r\n").find(request)?.groupValues?.get(1)
+                if (st == null) {
+                    malformed += request
+                    continue
+                }
+                searched += st
+                if (st !in locations) continue
+                val location = locations[st]?.let { "location: $it\r\n" }.orEmpty()
+                val reply = "HTTP/1.1 200 OK\r\nST: $st\r\n$location\r\n".toByteArray()
                 ssdp.send(DatagramPacket(reply, reply.size, packet.socketAddress))
             }
         }
@@ -75,6 +94,8 @@
         ssdp.close()
         SsdpSettings.address = "239.255.255.250"
         SsdpSettings.port = 1900
+        // Last, so that a failure here cannot leave the settings changed for the next test.
+        assertEquals("searches without an ST header", emptyList<String>(), malformed)
     }
 
     @Test
@@ -94,6 +115,7 @@
         // Sorted by name so the assertions do not depend on the order of replies.
         val devices = runBlocking { DiscoveryService.discoverDevices(context) }.sortedBy { it.friendlyName }
 
+        assertTrue("upnp:rootdevice" in searched)
         // The printer answered its search too but is not returned; only the Roku and Google Inc.
         // descriptions become devices.
         assertEquals(listOf("Bedroom", "Living room"), devices.map { it.friendlyName })
@@ -108,6 +130,46 @@
         answerSearches(mapOf("roku:ecp" to "http://127.0.0.1:1/roku.xml"))
         // A cellular network yields no devices even though the responder would answer.
         assertTrue(runBlocking { DiscoveryService.discoverDevices(context) }.isEmpty())
+        // The list would also be empty if the description could not be fetched, so check the searches.
+        assertEquals(emptyList<String>(), searched)
+    }
+
+    @Test
+    fun replyWithoutLocationDoesNotHideOtherTvs() = LocalTv(pages = mapOf(
+        "/atv.xml" to description("Bedroom", "Google Inc.", "uuid:atv-1"),
+    )).use { tv ->
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val dial = "urn:dial-multiscreen-org:service:dial:1"
+        answerSearches(mapOf(
+            "upnp:rootdevice" to null,
+            dial to "http://127.0.0.1:${tv.port}/atv.xml",
+        ))
+
+        val devices = runBlocking { DiscoveryService.discoverDevices(context) }
+
+        // Both searches got a reply, but only one reply says where its description is.
+        assertTrue(searched.containsAll(listOf("upnp:rootdevice", dial)))
+        assertEquals(listOf("uuid:atv-1"), devices.map { it.uuid })
+    }
+
+    @Test
+    fun responderKeepsAnsweringAfterSearchWithoutTarget() {
+        answerSearches(mapOf("upnp:rootdevice" to null))
+        val withoutTarget = "M-SEARCH * HTTP/1.1\r\n\r\n"
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { client ->
+            // Without a timeout a dead responder would block the test forever.
+            client.soTimeout = 5000
+            for (search in listOf(withoutTarget, "M-SEARCH * HTTP/1.1\r\nST: upnp:rootdevice\r\n\r\n")) {
+                val request = search.toByteArray()
+                client.send(DatagramPacket(request, request.size, ssdp.localSocketAddress))
+            }
+            val reply = DatagramPacket(ByteArray(2048), 2048)
+            client.receive(reply)
+            assertEquals("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\n", String(reply.data, 0, reply.length))
+        }
+        assertEquals(listOf(withoutTarget), malformed)
+        // This one was sent on purpose, so tearDown must not report it.
+        malformed.clear()
     }
 
     @Test
